MZBannerView gives the user no sign of how many pages it holds or which one is showing. A banner with five pages looks the same as a banner with one until it turns. Screens that want the usual row of page dots have to build and synchronise it themselves. The banner should offer such a row at its bottom centre, marking the current page however that page was reached, with adjustable colours. The dots should be off unless a screen asks for them, absent when there are fewer than two pages, and kept within the banner's width.

The banner today is a FrameLayout whose init block adds a single child, the ViewPager, with MATCH_PARENT in both directions. Nothing is drawn over that pager, so a user sees the current picture and nothing else. The class comment promises a carousel that turns by itself and returns from the last page to the first. Without a position marker, that return is just a switch to another page without the slide of the other turns, and nothing on the banner tells the user that the set has started over.

A screen cannot easily fill this gap from outside. The pager is a private child that the class never hands out, and the only callback the banner offers is BannerPageClickListener, which reports taps and not page changes. A screen that wants dots would have to find the ViewPager among the banner's children and attach its own listener. The banner already holds both the page list in datas and the pager itself, so it is the right place for this.

There are two obvious ways to show the dots. One is a second child, a row of small views that setPages rebuilds each time the list changes. The other is to paint circles on top of the pager in dispatchDraw. I prefer painting, because it needs no drawables, layout parameters or rebuilding. The number of dots simply follows datas.size whenever the banner is drawn. Painted circles also take no touch events, so a tap on a dot still lands on the page underneath and the existing click reporting is unaffected.

The order inside dispatchDraw matters. The call to super.dispatchDraw draws the pager, and only after it do I draw the circles, so the dots lie over the page picture. I use dispatchDraw rather than onDraw because onDraw runs before the children are drawn, and the pager fills the frame. A full-size picture would hide anything painted there.

The dots must also be repainted when the page changes. Redrawing from loopRunnable would be the wrong trigger, since a swipe changes the page without the timer. An OnPageChangeListener on the pager covers both cases, because ViewPager reports timed turns and swipes alike through onPageSelected. The listener only calls invalidate on the banner, and drawIndicator reads viewPager.currentItem at drawing time, so there is no second copy of the position that could drift. An explicit invalidate is needed because, with hardware acceleration, a redraw inside the pager does not make its parent record its own drawing again.

setPages needs a redraw of its own. It installs a new adapter and then calls setCurrentItem(0, false). If the pager already stands at page 0, that call may report no selection at all. Going from three items to five while on the first page could then leave three dots on screen. One invalidate at the end of setPages settles it regardless of what the pager reports.

The default has to be off. Several screens of the app already call setPages and start on this view, and some of them probably have their own decoration around or over the banner. If dots appeared there without being requested, those screens would change. With indicatorVisible starting as false, dispatchDraw does nothing beyond the super call, and the added invalidate calls only cost a repaint. setPages and start keep their signatures, so existing calls compile as before.

White dots suit most photographs but vanish on a pale picture, so the colours need to be adjustable. One setter takes both the normal and the selected colour, since the two only make sense as a pair that contrasts. The defaults are half-transparent white for the other pages and solid white for the current one. I keep the sizes as private constants in dp, multiplied by the display density once at construction, because nothing yet calls for changing them and each extra setter would be one more thing to support.

Take a banner 720 pixels wide and 300 high at density 2, with three pages and the second one current. Under the present lines the user sees only the picture. With the dots switched on, the radius is 6 pixels, the step between centres is 24 and the margin is 20. The centres fall at x = 336, 360 and 384 with y = 274, and the middle dot has the selected colour. If the user swipes back to the first page, onPageSelected triggers a redraw and the dot at 336 takes that colour instead.

Now take 41 pages on the same banner. At a fixed step of 24 the row would span 960 pixels and start at x = -120, so dots would be cut off at both sides. Instead, drawIndicator works out the room between the margins, 720 minus 52, which is 668, and divides it by the 40 gaps. The step becomes 16.7, the first centre lies at 26 and the last at 694. With far more pages the dots would begin to overlap, but they would stay inside the banner, and a banner of that length is unlikely.

The count check also protects that division. With a single page, count - 1 would be zero, and with no pages it would be negative, so dispatchDraw calls drawIndicator only when datas.size is greater than 1. This is also the sensible display, since one lone dot tells the user nothing. I take the coordinates from the pager's left, right, width and bottom rather than from the banner's own size, so padding on the banner moves the dots together with the page.

A test should pin down that a banner with three pages draws no circles until setIndicatorVisible(true) is called, and three afterwards. It should check that exactly one circle has the selected colour and that this circle moves when the pager's current item changes. One page and an empty list should draw none. Calling setPages with a longer list while on the first page should request a redraw and give the new count. Finally, a 41-page case should assert that every centre lies within the width of the banner.

@@ -1,6 +1,9 @@
 package com.calvato.mylibrary.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
  * Banner (carousel): a ViewPager over the pages set with setPages. After start() it turns to the
  * next page every few seconds, from the last page back to the first; a finger on the banner holds
  * it until released. A tap on a page is reported to the BannerPageClickListener.
+ * setIndicatorVisible(true) adds a row of dots at the bottom that marks the current page.
  */
 class MZBannerView<T> @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,14 @@
     private val loopHandler = Handler(Looper.getMainLooper())
     private var isRunning = false
 
+    private var indicatorVisible = false
+    private var indicatorNormalColor = INDICATOR_NORMAL_COLOR
+    private var indicatorSelectedColor = Color.WHITE
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRadius = INDICATOR_RADIUS_DP * resources.displayMetrics.density
+    private val indicatorStep = INDICATOR_STEP_DP * resources.displayMetrics.density
+    private val indicatorMargin = INDICATOR_MARGIN_DP * resources.displayMetrics.density
+
     private val loopRunnable = object : Runnable {
         override fun run() {
             val count = datas.size
@@ -43,6 +55,12 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Timed turns and swipes both end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
     }
 
     /**
@@ -54,6 +72,8 @@
         this.holderCreator = mzHolderCreator
         viewPager.adapter = BannerPagerAdapter()
         viewPager.setCurrentItem(0, false)
+        // The pager may report no page change here, but the number of dots can differ.
+        invalidate()
     }
 
     /**
@@ -67,6 +87,46 @@
 
     fun setBannerPageClickListener(bannerPageClickListener: BannerPageClickListener) {
         this.bannerPageClickListener = bannerPageClickListener
+    }
+
+    /**
+     * Shows or hides the page dots at the bottom of the banner. They are hidden by default, and
+     * are left out while there are fewer than two pages.
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        indicatorVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the colors of the page dots: selectedColor for the current page, normalColor for the
+     * others.
+     */
+    fun setIndicatorColors(normalColor: Int, selectedColor: Int) {
+        indicatorNormalColor = normalColor
+        indicatorSelectedColor = selectedColor
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorVisible && datas.size > 1) {
+            drawIndicator(canvas, datas.size)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas, count: Int) {
+        // With many pages the dots move closer together instead of running past the sides.
+        val room = viewPager.width - 2 * (indicatorMargin + indicatorRadius)
+        val step = minOf(indicatorStep, room / (count - 1))
+        val centerY = viewPager.bottom - indicatorMargin - indicatorRadius
+        var centerX = (viewPager.left + viewPager.right - step * (count - 1)) / 2f
+        for (i in 0 until count) {
+            indicatorPaint.color =
+                if (i == viewPager.currentItem) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint)
+            centerX += step
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -120,5 +180,11 @@
 
     companion object {
         private const val DELAY_MILLIS = 3000L
+
+        private const val INDICATOR_RADIUS_DP = 3f
+        // Distance between the centers of two neighbouring dots.
+        private const val INDICATOR_STEP_DP = 12f
+        private const val INDICATOR_MARGIN_DP = 10f
+        private const val INDICATOR_NORMAL_COLOR = 0x80FFFFFF.toInt()
     }
 }
